Every time the goods list is refreshed, all rows are redrawn, even when the new results match what is already on screen. Each visible row is bound again and its picture is requested again for nothing.

A refresh should only touch rows whose goods, name, price or picture differ, plus rows that appear or vanish at the end. Rows must keep the correct left or right layout. A first load, or a refresh to an empty list, may still redraw everything. Passing no list keeps the current goods. Later changes to a list already handed over should only show after the next refresh.

At present setData does two things: it points mGoodsList at whatever list comes in, and it calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding includes ImageUtil.loadImage for the row's picture, so a refresh that brings back the same goods still asks for every visible picture once more.

The adapter has no way to do better as it stands, because it keeps no record of what it last announced. Worse, it holds the caller's own list. If a caller changes that list in place and passes it again, the old and new contents are the same object, and comparing them would always report no difference. So the first need is a private copy of the list, and the second is a record of the values each row was built from.

The record has to hold values and not just references to the goods. A Goods object could be updated in place and handed back, and comparing references would miss a new price. I therefore take a RowContent per row with the id, name, price and picture address as text. I use String.valueOf so that the comparison does not depend on the exact types the getters return and a missing value does not throw. The raw price is enough; there is no need to run the display formatting for rows that may never be scrolled to.

The obvious alternative is a general list diff that matches goods by id and reports moves and insertions in the middle. That fits this list badly. The row layout depends on whether the position is even or odd, so putting one item in the middle flips the side of every row after it. A report that those rows merely moved would let RecyclerView keep their existing views, which were inflated for the other side. Comparing position by position avoids this entirely: a position never changes parity, so a row that is left alone already has the right layout.

That choice has a price. If one item is added at the front, every position holds different goods and all of them are reported as changed. I accept that, since those rows really do need the other layout as well as new content. The common cases of an identical refresh, a changed price or extra goods at the end are where the gain lies.

Take a list with ids 11, 12 and 13 on screen, and a refresh with 11, 12 at a new price, 13 and a new 14. Today the whole list is announced as changed and all visible rows are bound again. With the new code, the shared count is 3, only position 1 differs, so notifyItemRangeChanged(1, 1) goes out, followed by notifyItemRangeInserted(3, 1). The rows at positions 0 and 2 are not touched.

Now take the same three goods and a refresh with 10, 11, 12 and 13. Positions 0 to 2 all differ, so they go out as one notifyItemRangeChanged(0, 3), and the extra position is announced with notifyItemRangeInserted(3, 1). Goods 11 moves from an even position to an odd one, and because it is bound as part of a changed position it gets the odd side. Going the other way, from four rows to two equal ones, only notifyItemRangeRemoved(2, 2) is sent.

When either the old or the new side is empty, I keep the full notifyDataSetChanged. The fragment creates the adapter with an empty list and fills it through setData, so this covers the first load, where there is nothing worth preserving. It also avoids a subtle trap: a list with a fixed size flag and a height that wraps its content may not measure itself again for a plain insertion, and could stay at zero height. I have not checked how the list is laid out, so keeping the known behaviour here is the safe course.

The id belongs in the comparison even though it is never drawn. A row that is not bound again keeps its old click listener, and that listener carries the goods id it was bound with. If two goods shared name, price and picture but not id, skipping the row would open the wrong detail screen. With the id compared, a skipped row's listener always leads to the right goods. I want that written down next to the binding code, since someone trimming RowContent could otherwise drop the id as unused on screen.

A null list still leaves the goods in place. Instead of redrawing them all, it now compares them with the last record, so a goods object that was altered in the meantime still shows its new values, while an unaltered list causes no work. The constructor also copies what it receives and takes the matching record, so that a non-empty starting list is a valid base for the first comparison.

Some effects are noticeable. Changed, added and dropped rows will probably go through the default item animations, where a full redraw does not animate in that way. A picture that failed to load is no longer retried by a refresh that returns the same address while the row stays on screen. And a caller that alters its list after handing it over sees nothing until it calls setData again. That last one is a benefit: the item count can no longer drift away from what RecyclerView has been told.

The order inside setData matters. The goods are replaced first, then the new record is taken, then the notifications go out, so anything RecyclerView asks for afterwards comes from the new list. The changed ranges are sent before the tail insertion or removal, and since the tail never shifts the shared positions, the indices stay valid throughout. Taking the record reads four getters per item on each refresh, which is small next to binding rows and requesting pictures.

A test should register an adapter data observer and pin the notifications for each case: an identical refresh sends none, a changed price sends one single-row range, and two neighbouring changes send one range of two. It should cover growth and shrinkage at the end, an item added at the front, and going to and from empty. Two further cases deserve their own checks: the same list object altered in place and passed again, and goods that differ only in id, which must still count as changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods to a RecyclerView, alternating between two row layouts by position parity
  * and opening the goods detail screen when a row is tapped. The fragment creates it with an empty
- * list, then setData swaps in the presenter's results and triggers a full redraw. RecyclerView
+ * list, then setData copies in the presenter's results and reports only the positions whose
+ * content differs, so rows that stay the same are not bound again. RecyclerView
  * then asks getItemViewType and onCreateViewHolder for new rows and onBindViewHolder for each row
  * shown. ViewHolder caches the four child views so binding does not look them up again.
  */
@@ -33,30 +34,84 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; the constructor
-     * and setData replace the reference rather than copying it, and a null argument keeps the
-     * current list.
-     */
-    private List<GoodsBean.Goods> mGoodsList = new ArrayList<>();
+     * and setData copy the items in, so a caller changing its own list later cannot alter the
+     * item count behind RecyclerView's back. A null argument keeps the current items.
+     */
+    private final List<GoodsBean.Goods> mGoodsList = new ArrayList<>();
+    /**
+     * The content of each row as last reported to RecyclerView, in the order of mGoodsList. It
+     * holds values, not goods, so goods updated in place are still noticed.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
     private final Context mContext;
 
     public GoodsContentListAdapter(Context context, List<GoodsBean.Goods> goodsList) {
         if (goodsList != null) {
-            mGoodsList = goodsList;
+            mGoodsList.addAll(goodsList);
+            mRows = readRows(mGoodsList);
         }
         mContext = context;
     }
 
     /**
-     * A null list leaves the previous items in place but still calls notifyDataSetChanged, so the
-     * view redraws the old contents.
+     * Shows the given goods and redraws only the rows that differ from the last call. A null list
+     * leaves the previous items in place; of those, only goods altered since then are redrawn.
      */
     void setData(List<GoodsBean.Goods> list) {
         if (list != null) {
-            mGoodsList = list;
+            mGoodsList.clear();
+            mGoodsList.addAll(list);
         }
         Log.d(TAG, "GoodsContentListAdapter list is" + list);
         Log.d(TAG, "GoodsContentListAdapter mGoodsList is" + mGoodsList);
-        notifyDataSetChanged();
+        List<RowContent> oldRows = mRows;
+        mRows = readRows(mGoodsList);
+        notifyRowChanges(oldRows, mRows);
+    }
+
+    private static List<RowContent> readRows(List<GoodsBean.Goods> goodsList) {
+        List<RowContent> rows = new ArrayList<>(goodsList.size());
+        for (GoodsBean.Goods goods : goodsList) {
+            rows.add(new RowContent(goods));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares position by position and never reports a row as moved: the layout of a row depends
+     * on the parity of its position, so a view carried to another position could end up on the
+     * wrong side. Rows are therefore only added or dropped at the end.
+     */
+    private void notifyRowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be kept, so a full redraw costs nothing extra.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        int position = 0;
+        while (position < sharedCount) {
+            int start = position;
+            while (position < sharedCount
+                    && !oldRows.get(position).isSameAs(newRows.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                // Neighbouring changes go out as one range.
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -86,7 +141,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Captured as final so the click listener below reads this row's goods id; the listener is
-        // replaced on every bind, so a recycled view never opens the previous item.
+        // replaced on every bind, so a recycled view never opens the previous item. A row that
+        // setData leaves alone keeps its listener, which is safe because RowContent compares the
+        // goods id as well. Any further value used here must be added to RowContent.
         final GoodsBean.Goods goodItem = mGoodsList.get(position);
 
         ImageUtil.loadImage(mContext,goodItem.getImgAddress(),holder.goodsPic);
@@ -117,6 +174,31 @@
         return mGoodsList.size();
     }
 
+    /**
+     * The values one row is built from, kept as text so that two states of a row can be compared.
+     */
+    private static class RowContent {
+
+        private final String goodsId;
+        private final String goodsName;
+        private final String goodsPrice;
+        private final String imgAddress;
+
+        RowContent(GoodsBean.Goods goods) {
+            goodsId = String.valueOf(goods.getGoodsId());
+            goodsName = String.valueOf(goods.getGoodsName());
+            goodsPrice = String.valueOf(goods.getGoodsDefaultPrice());
+            imgAddress = String.valueOf(goods.getImgAddress());
+        }
+
+        boolean isSameAs(RowContent other) {
+            return goodsId.equals(other.goodsId)
+                    && goodsName.equals(other.goodsName)
+                    && goodsPrice.equals(other.goodsPrice)
+                    && imgAddress.equals(other.imgAddress);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout goodsItem;
